Saving auxiliary data or a feature type for a feature id that is not in the layer leaves a metadata entry that no feature refers to, and every repeat leaves another. A failed lookup, or an entry whose stored text is null, is also mistaken for "no metadata yet", so the feature ends up with duplicates. The caller is told nothing in any of these cases. Feature metadata writes should store nothing when the feature does not exist or the lookup fails, should refresh entries that already exist whatever their text, and should tell the caller whether the metadata was stored.

The weakness sits in the private writeGpkgFeatureMetadata. It first calls loadGpkgFeatureMetadata to obtain the current text, on a connection of its own, and then opens a second connection to write. Null chooses the insert branch and anything else chooses the update branch. So one nullable string carries the whole decision, and that string can be null for several quite different reasons.

The first reason is that the feature does not exist. The load joins metadata to its reference and the reference to the feature row, so an unknown feature id gives no match and returns null. The write then takes the insert branch, creates a metadata row, and adds the reference with an INSERT ... SELECT that reads rowid from the feature table. The comment on that statement says outright that it adds none when the id matches no row. The metadata row is by then already in place, with nothing pointing at it.

Take a layer without a feature "42" and call writeFeatureType with "42" and "road". Under the present lines the lookup gives null, one row with the text "road" goes into gpkg_metadata, and zero rows go into gpkg_metadata_reference. A second identical call finds null again, because the join needs the reference, and stores a second unattached "road". The method returns void, so the caller has no hint that neither call attached anything.

The second reason is an exception. The load catches Exception, logs it and falls through to returning null. A lookup that fails, perhaps on a briefly locked file, therefore looks exactly like a feature with no metadata. If the write connection then works, a feature that already has an entry receives a second one of the same standard. The load returns only the first match and sets no order, so from then on it may hand back the stale text.

The third reason is smaller but has the same root. If an entry exists and its metadata column is null, getString gives null and the write again inserts. For a feature "7" with such an entry, writing "path" today leaves two entries, one null and one "path", and a later load may return either. Whether a null text can really occur depends on the table definition, which I would have to check, but existence should not be judged by content in any case.

So I want the write to ask two plain questions on the connection it writes with: does the feature have a row, and which metadata entries of this standard are attached to it. findFeatureRowId answers the first with a Long or null, and findFeatureMetadataIds answers the second with a list of ids. Neither catches anything, so an error reaches the write method's own catch block and is no longer read as absence.

The matching rule should not exist twice. I move the three-table join into queryFeatureMetadata, which takes the column to select: the load asks for m.metadata and the write asks for m.id. The conditions on table name, primary key and md_standard_uri stay as they are, with the same three string bindings, so a load finds what it finds today. It also means the write sees precisely the entries that a load could return.

With the row id in hand, the reference no longer needs INSERT ... SELECT. A plain values list binds the scope, the table name, the row id and the metadata id, in the order of the column list just above it. The lookup is by the layer's primary key, so one row is the expected answer, and the reference lands on the same row that was checked.

For the update I considered keeping the nested subselects, since they do reach the right rows. But the ids are already known, and updating by id is shorter and cannot drift away from the lookup. I loop over all of them, not just the first, because the present statement also refreshes every entry of the standard attached to the row, and with no ordering in the load a skipped duplicate could resurface. As today, an entry that other features also refer to changes for them too; I leave that behaviour alone.

Running "42" through the new lines, findFeatureRowId returns null, the method returns false before any insert, and both tables are untouched however often the call is repeated. For "7" with the null entry, the row id is found, the id list has one element, that entry becomes "path", and the method returns true. For a feature that exists without an entry the list is empty, one metadata row and one reference are inserted, and the result is true.

The answer has to reach the caller, so the private method and the three public writers, writeAuxiliaryData, writeFeatureType and writeGpkgFeatureMetadata, return boolean instead of void. A call that ignores the result still compiles. I prefer this to an exception for an unknown feature, because the writers already swallow database errors after logging them, and existing callers probably do not expect anything to be thrown. Database errors are still logged and now also give false. The table-level loads, which GeoPackageManager and GeoPackageFeatureLayer rely on, are not involved.

Wrapping the two inserts in a transaction would be the other obvious approach. I hold back, because I would first have to check what the database wrapper offers and how staging behaves inside one. A transaction would not help with an unknown feature either, since inserting zero references is not an error. What remains is that a reference insert failing outright after the metadata insert can still leave a lone entry; the result is then false and the error is logged, which is at least visible.

The new helpers declare throws Exception. Here the staging calls are made beneath catch (Exception), and I would rather not assume a narrower type for them. Both callers already catch Exception, so nothing escapes further than today. Each helper that reads a cursor to its end closes it in a finally block, so no cursor from the lookups is open when the writes begin; queryFeatureMetadata hands its cursor over open and says so.

Tests should work against a small GeoPackage with one feature. Writing for an id that is absent should return false and leave the row counts of gpkg_metadata and gpkg_metadata_reference unchanged, also on a second try. A first write for the real feature should return true and add exactly one row to each, and a second write should change the text without changing the counts. If the schema allows a null text, an entry holding one should be updated in place. The same cases are worth running with staging enabled, since the table names then come from the other mode.

@@ -92,22 +92,11 @@
 		SQLiteCursor cursor = null;
 		try {
 			gpDatabase = GeoPackageManager.getInstance().getSQLiteDatabase(geoPackage.getGeoPackageFile());
-			// The same featureStaged flag drives the setup and every table name below, so all
-			// three tables come from the same mode.
+			// The same featureStaged flag drives the setup and the query, so all three tables
+			// come from the same mode.
 			StagedChangesHelper.setupChangeStaging(gpDatabase, featureStaged);
 			
-			// The query joins metadata to its reference by md_file_id, and the reference to the
-			// feature row by rowid, then selects on the layer's primary key. Only the three values
-			// are bound; the table and column names are built into the SQL text.
-			String sql = "select m.metadata from " + StagedChangesHelper.getTableName(gpDatabase, "gpkg_metadata", featureStaged) + " m ";
-			sql += "join " + StagedChangesHelper.getTableName(gpDatabase, "gpkg_metadata_reference", featureStaged)
-					+ " r on (m.id = r.md_file_id) ";
-			sql += "join " + StagedChangesHelper.getTableName(gpDatabase, geoPackageFeatureLayer.getTableName(), featureStaged)
-					+ " t on (t.rowid = r.row_id_value) ";
-			sql += "where r.table_name = ? and t." + geoPackageFeatureLayer.getPkColumn() + " = ? ";
-			sql += "and m.md_standard_uri = ?";
-			
-			cursor = gpDatabase.rawQuery(sql, new String[] {geoPackageFeatureLayer.getTableName(), featureId, metadataStandard});
+			cursor = queryFeatureMetadata(gpDatabase, geoPackageFeatureLayer, featureId, metadataStandard, "m.metadata", featureStaged);
 			// Only the first match is returned. With no ORDER BY, which one that is is left to
 			// SQLite when a feature has several rows of the same standard.
 			if (cursor.moveToNext()) {
@@ -126,6 +115,71 @@
 		return null;
 	}
 	
+	/**
+	 * Query the metadata entries of one standard which are attached to a feature. Loading and
+	 * writing both match through this query, so a write sees the same entries as a load.
+	 * 
+	 * @param column The column to select, where m is the metadata table.
+	 * @return The open cursor, to be closed by the caller.
+	 */
+	private static SQLiteCursor queryFeatureMetadata(SQLiteDatabase gpDatabase, GeoPackageFeatureLayer geoPackageFeatureLayer,
+			String featureId, String metadataStandard, String column, boolean featureStaged) throws Exception {
+		// The query joins metadata to its reference by md_file_id, and the reference to the
+		// feature row by rowid, then selects on the layer's primary key. Only the three values
+		// are bound; the table and column names are built into the SQL text.
+		String sql = "select " + column + " from " + StagedChangesHelper.getTableName(gpDatabase, "gpkg_metadata", featureStaged) + " m ";
+		sql += "join " + StagedChangesHelper.getTableName(gpDatabase, "gpkg_metadata_reference", featureStaged)
+				+ " r on (m.id = r.md_file_id) ";
+		sql += "join " + StagedChangesHelper.getTableName(gpDatabase, geoPackageFeatureLayer.getTableName(), featureStaged)
+				+ " t on (t.rowid = r.row_id_value) ";
+		sql += "where r.table_name = ? and t." + geoPackageFeatureLayer.getPkColumn() + " = ? ";
+		sql += "and m.md_standard_uri = ?";
+		
+		return gpDatabase.rawQuery(sql, new String[] { geoPackageFeatureLayer.getTableName(), featureId, metadataStandard });
+	}
+	
+	/**
+	 * Find the ids of all metadata entries of one standard which are attached to a feature. The
+	 * list is empty if there are none. Errors are left to the caller, so that a failed lookup is
+	 * not mistaken for missing metadata.
+	 */
+	private static List<Long> findFeatureMetadataIds(SQLiteDatabase gpDatabase, GeoPackageFeatureLayer geoPackageFeatureLayer,
+			String featureId, String metadataStandard, boolean featureStaged) throws Exception {
+		List<Long> metadataIds = new ArrayList<>();
+		SQLiteCursor cursor = queryFeatureMetadata(gpDatabase, geoPackageFeatureLayer, featureId, metadataStandard, "m.id", featureStaged);
+		try {
+			while (cursor.moveToNext()) {
+				metadataIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return metadataIds;
+	}
+	
+	/**
+	 * Find the rowid of a feature, which is what metadata references point at.
+	 * 
+	 * @return The rowid or null if the layer has no feature with the given id.
+	 */
+	private static Long findFeatureRowId(SQLiteDatabase gpDatabase, GeoPackageFeatureLayer geoPackageFeatureLayer,
+			String featureId, boolean featureStaged) throws Exception {
+		String sql = "select rowid from " + StagedChangesHelper.getTableName(gpDatabase, geoPackageFeatureLayer.getTableName(), featureStaged);
+		sql += " where " + geoPackageFeatureLayer.getPkColumn() + " = ?";
+		
+		SQLiteCursor cursor = gpDatabase.rawQuery(sql, new String[] { featureId });
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return null;
+	}
+	
 	public static String loadGpkgTableMeaning(SQLiteDatabase gpDatabase, String tableName) {
 		return loadGpkgTableMetadata(gpDatabase, tableName, MEANING_STANDARD);
 	}
@@ -181,11 +235,12 @@
 	 * @param geoPackageFeatureLayer The layer which contains the feature to write.
 	 * @param featureId The feature ID to write the data.
 	 * @param auxiliaryData The auxiliary data to persist.
-	 */
-	public static void writeAuxiliaryData(GeoPackageFeatureLayer geoPackageFeatureLayer, String featureId, JSONObject auxiliaryData) {
+	 * @return True if the data was stored, false if the feature does not exist or the write failed.
+	 */
+	public static boolean writeAuxiliaryData(GeoPackageFeatureLayer geoPackageFeatureLayer, String featureId, JSONObject auxiliaryData) {
 		// Whether the write goes to the staging tables is decided by the current staging setting
 		// at call time. A null auxiliaryData throws here, before anything is written.
-		writeGpkgFeatureMetadata(geoPackageFeatureLayer, featureId, auxiliaryData.toString(),
+		return writeGpkgFeatureMetadata(geoPackageFeatureLayer, featureId, auxiliaryData.toString(),
 				AUX_METADATA_STANDARD, "application/json", StagedChangesHelper.isStagingEnabled());
 	}
 	
@@ -195,9 +250,10 @@
 	 * @param geoPackageFeatureLayer The parent layer which contains the feature.
 	 * @param featureId The feature ID to write the data.
 	 * @param featureType The feature type to persist.
-	 */
-	public static void writeFeatureType(GeoPackageFeatureLayer geoPackageFeatureLayer, String featureId, String featureType) {
-		writeGpkgFeatureMetadata(geoPackageFeatureLayer, featureId, featureType.toString(),
+	 * @return True if the type was stored, false if the feature does not exist or the write failed.
+	 */
+	public static boolean writeFeatureType(GeoPackageFeatureLayer geoPackageFeatureLayer, String featureId, String featureType) {
+		return writeGpkgFeatureMetadata(geoPackageFeatureLayer, featureId, featureType.toString(),
 				FEATURE_TYPE_STANDARD, "text/plain", StagedChangesHelper.isStagingEnabled());
 	}
 	
@@ -209,11 +265,12 @@
 	 * @param metadata The metadata to persist.
 	 * @param metadataStandard The metadata standard to write to the GeoPackage.
 	 * @param mimeType The mimetype of the metadata to write to the GeoPackage.
-	 */
-	public static void writeGpkgFeatureMetadata(GeoPackageFeatureLayer geoPackageFeatureLayer, String featureId, String metadata,
+	 * @return True if the metadata was stored, false if the feature does not exist or the write failed.
+	 */
+	public static boolean writeGpkgFeatureMetadata(GeoPackageFeatureLayer geoPackageFeatureLayer, String featureId, String metadata,
 				String metadataStandard, String mimeType) {
 		// This overload always writes to the unstaged tables.
-		writeGpkgFeatureMetadata(geoPackageFeatureLayer, featureId, metadata, metadataStandard, mimeType, false);
+		return writeGpkgFeatureMetadata(geoPackageFeatureLayer, featureId, metadata, metadataStandard, mimeType, false);
 	}
 	
 	/**
@@ -225,20 +282,25 @@
 	 * @param metadataStandard The metadata standard to write to the GeoPackage.
 	 * @param mimeType The mimetype of the metadata to write to the GeoPackage.
 	 * @param featureStaged True to write the metadata to the staging tables.
-	 */
-	private static void writeGpkgFeatureMetadata(GeoPackageFeatureLayer geoPackageFeatureLayer, String featureId, String metadata,
+	 * @return True if the metadata was stored, false if the feature does not exist or the write failed.
+	 */
+	private static boolean writeGpkgFeatureMetadata(GeoPackageFeatureLayer geoPackageFeatureLayer, String featureId, String metadata,
 			String metadataStandard, String mimeType, boolean featureStaged) {
-		// This existence check uses its own connection, opened and closed before the write
-		// connection. Null chooses insert; any other value, even an empty string, chooses update.
-		String existingMetadata = loadGpkgFeatureMetadata(geoPackageFeatureLayer, featureId, metadataStandard, featureStaged);
-		
 		GeoPackage geoPackage = geoPackageFeatureLayer.getGeoPackage();
 		try (SQLiteDatabase gpDatabase = GeoPackageManager.getInstance().getSQLiteDatabase(geoPackage.getGeoPackageFile())) {
 			StagedChangesHelper.setupChangeStaging(gpDatabase, featureStaged);
 			SQLiteCursor cursor = null;
 			
 			try {
-				if (existingMetadata == null) {
+				// The reference needs a feature row to point at. Without one nothing is written,
+				// as the metadata row would belong to no feature.
+				Long rowId = findFeatureRowId(gpDatabase, geoPackageFeatureLayer, featureId, featureStaged);
+				if (rowId == null)
+					return false;
+				
+				// Existence is decided by the entries themselves and not by their text.
+				List<Long> existingIds = findFeatureMetadataIds(gpDatabase, geoPackageFeatureLayer, featureId, metadataStandard, featureStaged);
+				if (existingIds.isEmpty()) {
 					long metadataId;
 					
 					// create metadata row
@@ -260,32 +322,28 @@
 					sql = "insert into " + StagedChangesHelper.getTableName(gpDatabase, "gpkg_metadata_reference", featureStaged)
 							+ " (";
 					sql += "reference_scope, table_name, row_id_value, md_file_id) ";
-					// INSERT ... SELECT adds one reference for each feature row with this key, and
-					// none when the id matches no row.
-					sql += "select ?, ?, rowid, ? from " + StagedChangesHelper.getTableName(gpDatabase, geoPackageFeatureLayer.getTableName(), featureStaged) + " where ";
-					sql += geoPackageFeatureLayer.getPkColumn() + " = ?";
+					sql += "values (?, ?, ?, ?)";
 					
 					gpDatabase.execSQL(sql, new Object[] { "row", geoPackageFeatureLayer.getTableName(),
-							metadataId, featureId });
+							rowId, metadataId });
 				} else {
-					// update existing metadata of the same standard
+					// Update every entry of the same standard, since a load may return any of them.
+					String sql = "update " + StagedChangesHelper.getTableName(gpDatabase, "gpkg_metadata", featureStaged)
+							+ " set metadata = ? where id = ?";
 					
-					String sql = "update " + StagedChangesHelper.getTableName(gpDatabase, "gpkg_metadata", featureStaged)
-							+ " set metadata = ? where md_standard_uri = ? and id in (select md_file_id from "
-							+ StagedChangesHelper.getTableName(gpDatabase, "gpkg_metadata_reference", featureStaged)
-							+ " where table_name = ? and row_id_value = (";
-					sql += "select rowid from " + StagedChangesHelper.getTableName(gpDatabase, geoPackageFeatureLayer.getTableName(), featureStaged)
-							+ " where " + geoPackageFeatureLayer.getPkColumn() + " = ?))";
-					
-					gpDatabase.execSQL(sql, new Object[] { metadata, metadataStandard,
-							geoPackageFeatureLayer.getTableName(), featureId });
+					for (Long existingId : existingIds) {
+						gpDatabase.execSQL(sql, new Object[] { metadata, existingId });
+					}
 				}
+				
+				return true;
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
 		} catch (Exception e) {
 			LOG.error(GeopackageMetadataDao.class, e.getMessage(), e);
+			return false;
 		} 
 	}
 
